When a video cannot be loaded or played, the player screen shows a short toast and usually closes, so a brief network failure sends the user back to find the video again. Users should instead be told about the problem and choose between trying again on the same screen and going back. Trying again must not replay an ad that has already finished, and nothing should play behind the message. Leaving the app while a video is still loading must not start playback in the background; it should begin on return.

Today the screen treats a failure as final. The error callback of the info fetch logs the error, calls showError and then goes back, and onVideoError does the same when the player fails. showError itself is only a long toast. A single dropped request therefore costs the user the whole screen, and a failure that calls showError without going back leaves them on a player that does nothing.

The cause is mostly structural. The fetch is written inline in onViewCreated, with the feed URL as a local variable, so nothing can run it a second time. The lifecycle flags also assume that each view makes exactly one attempt. Adding a retry button alone would run into both problems, so the fetch needs its own method and the flags need clear meanings.

I move the fetch into loadVideoInfo, keep the feed URL in a field, and turn showError into a dialog with two choices. "Reintentar" calls loadVideoInfo, and "Volver" goes back. The message text stays as it is, only in a dialog instead of a toast. The back key cancels the dialog and also leaves, while a touch outside does nothing, because an accidental tap should not close the screen.

I considered retrying automatically a few times before giving up. That would hide short outages, but it needs a count and a delay that nothing here suggests, and it leaves the user waiting without an explanation. Another option after a playback error is to set the old URL on the player again. I prefer fetching the info again, since a stored URL is probably as likely to be the problem as the connection, and it gives both kinds of failure a single path.

The existing pause flag would break a retry. onPause sets recoveringFromBackground to true once videoUrl is known, and onResume reads it without clearing it. Suppose the user leaves and returns during playback, and the video then fails. The flag is still true, so under the present lines a second drawVideoLayout would take its early return and show nothing. With the new lines onResume copies the flag and clears it, and the early return goes away, so the same sequence reaches the player.

A pause during the fetch is the opposite case. On a first load videoUrl is still null, so the flag is false, and when the result arrives the callback calls drawVideoLayout straight away, even though the fragment is paused. The ad or the video then starts with nobody watching. I make the callback check isResumed; if the fragment is not resumed it sets drawPending, and onResume does the drawing. loadVideoInfo also clears videoUrl, so a pause during a second fetch behaves like one during the first.

Take a concrete run: the fetch starts, the user presses home, and the info arrives with a valid URL. Today recoveringFromBackground is false, drawVideoLayout runs at once, and on return onResume starts nothing because the flag is false. Afterwards, drawPending becomes true in the callback, nothing plays, and onResume clears it and draws once. If the info arrives while the fragment is resumed, drawVideoLayout is still called directly from the callback.

The ad needs care on a retry. If the player fails after the ad has finished, isAdComplete is true, and calling adView.start again would probably request the ad a second time. So drawVideoLayout now checks three cases: an ad on screen resumes, a finished ad means only the video starts, and anything else follows the existing tag logic. For example, with isAdComplete true and no ad displayed, the retry reaches videoView.start. With isAdComplete false and no ad displayed, as after a failed first fetch, the tag is still built or the ad view starts without one. onAdError also sets isAdComplete, so a failed ad is not requested again either.

Nothing should run behind the dialog. showError pauses an ad that is on screen, and onAdBegin, which is empty now, pauses one that begins while the dialog is open. onResume also has to respect the dialog: after a playback error videoUrl is set, so leaving and returning marks the flag, and without a check on errorDialog the failed video would be started again. The error can arrive more than once for one failure, so showError ignores calls while a dialog is already open.

The completion flags need different treatment. isVideoComplete is cleared at the start of every attempt, because a retry plays the video afresh. isAdComplete has to survive a retry, since it is what prevents a repeated ad, but it must not survive a rebuilt view, where the player and the ad view are new objects. I therefore reset it in onViewCreated together with the two pause flags. A fragment instance whose view is created again then starts as a first load does.

Two things must be cleaned up in onDestroyView. The dialog belongs to the activity window and would otherwise outlive the screen, so it is dismissed there; dismissing it does not fire the cancel listener, so there is no second navigation. The debug tree is the other one. drawVideoLayout plants it on each call in non-release builds, and a retry would plant another copy. I keep it in a field, plant it once per view and uproot it on destroy, which also stops it from holding on to the old text view.

The fragment may already be detached when an error arrives. onVideoError checks getActivity and isAdded today, and the fetch callback does not. I put that check inside showError, so every caller gets it and the listener becomes simpler. Clicking retry clears errorDialog before the new fetch starts, so a failure of that fetch can open a new dialog instead of being taken for a repeat of the old one.

One point has to be checked on a device: setVideoPath is now called again on a player that has already failed, possibly while a paused ad is on screen. The player probably accepts a new source at any time before release, but these lines do not prove it. The fragment is registered by class name under the video player layout id, so its name and its public drawVideoLayout signature stay as they are.

A test should make the first fetch fail and the second succeed, and check that the screen stays open, the dialog appears once and playback starts after the retry. A second should fail the player with isAdComplete true and check that the ad view is not started again. A third should deliver the info while paused and check that nothing starts until onResume, and then only once. The last should destroy the view with the dialog open and check that it is dismissed without navigating back.

@@ -1,14 +1,16 @@
 /*
  * Plays one on-demand video in forced landscape, with an ad view layered over the player.
- * onViewCreated splits the datas string into a content id and an encoded feed URL, fetches the
- * VideoInfo on an IO thread and, back on the main thread, stores the URL and duration and calls
- * drawVideoLayout, which decides whether to build an ad tag and starts the ad view. Listeners
- * registered in addListeners set isVideoComplete and isAdComplete and navigate back once both are
- * true, or at once on a video error. onPause and onResume act on whichever of ad or video is
+ * onViewCreated splits the datas string into a content id and an encoded feed URL. loadVideoInfo
+ * fetches the VideoInfo on an IO thread and, back on the main thread, stores the URL and duration
+ * and has drawVideoLayout start the ad or the video, at once or on the next onResume if the
+ * fragment is paused. Listeners registered in addListeners set isVideoComplete and isAdComplete and
+ * navigate back once both are true. When loading or playing fails, showError lets the user retry,
+ * which runs loadVideoInfo again, or leave. onPause and onResume act on whichever of ad or video is
  * showing, and onDestroyView undoes the orientation, header, rotation and keep-screen-on changes.
  */
 package com.cyneza.players.content;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,12 +67,28 @@
     private static final String TAG = "VIDEO PLAYER FRAGMENT";
 
     private String contentId = null;
+    /**
+     * Decoded feed URL, kept so that a retry can repeat the fetch.
+     */
+    private String videoFeedURL = null;
     private String videoUrl = null;
     /**
-     * Set in onPause once a video URL is known; it makes onResume restart playback and makes the
-     * next drawVideoLayout call return early.
+     * Set in onPause once a video URL is known; onResume clears it and restarts playback.
      */
     private boolean recoveringFromBackground = false;
+    /**
+     * Set when the video info arrives while the fragment is not resumed; onResume then calls
+     * drawVideoLayout, so nothing starts playing in the background.
+     */
+    private boolean drawPending = false;
+    /**
+     * The open error dialog, or null when there is none; while it is open nothing may play.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Debug tree of the current view, planted at most once and uprooted in onDestroyView.
+     */
+    private Timber.Tree debugTree;
     private VideoPlayerView videoView;
     private VideoLiveAdView adView;
     private String videoLayoutId = null;
@@ -172,7 +189,12 @@
         this.contentId = contentData.length > 1 ? contentData[1] : datas;
         String srcEncodeURL = contentData.length > 2 ? contentData[2] : "";
 
-        String videoFeedURL;
+        // These flags describe the player and ad view of one view, so a view that is created again
+        // starts without them. A retry, in contrast, keeps isAdComplete.
+        isAdComplete = false;
+        recoveringFromBackground = false;
+        drawPending = false;
+
         try {
             // UTF-8 is a charset every Java platform must support, so the catch branch that
             // abandons setup is not expected to run.
@@ -183,6 +205,21 @@
         }
 
         Timber.d("Load video stream: " + videoFeedURL);
+
+        loadVideoInfo();
+    }
+
+    /**
+     * Makes one attempt to fetch the video info and start playback, for the first load and for
+     * every retry. Clearing videoUrl keeps a pause during the fetch from marking an earlier source
+     * as something to restart.
+     */
+    private void loadVideoInfo() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        videoUrl = null;
+        isVideoComplete = false;
 
         // subscribeOn runs the fetch on the IO scheduler and observeOn delivers the result on the
         // main thread, so both callbacks may touch views.
@@ -201,21 +238,30 @@
             videoExtraData.put("videoLength", String.valueOf(videoDuration));
             videoExtraData.put("contentType", Tracker.ContentType.VOD.toString());
 
-            drawVideoLayout(view);
+            if (isResumed()) {
+                drawVideoLayout(getView());
+            } else {
+                drawPending = true;
+            }
         }, error -> {
             Timber.e("Video Error: %s", error.getLocalizedMessage());
             Timber.e(error);
             showError();
-            ApplicationManager.getInstance().goBack();
         });
     }
 
     @Override
     public void onResume() {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        // Only after a pause that happened with a known URL: the ad resumes if it is on screen,
-        // otherwise the video starts again.
-        if (this.recoveringFromBackground) {
+        boolean recovering = this.recoveringFromBackground;
+        this.recoveringFromBackground = false;
+        // Info that arrived during the pause is drawn now. Otherwise, only after a pause that
+        // happened with a known URL and with no error dialog open: the ad resumes if it is on
+        // screen, or else the video starts again.
+        if (drawPending) {
+            drawPending = false;
+            drawVideoLayout(getView());
+        } else if (recovering && errorDialog == null) {
             if (adView != null && adView.isAdDisplayed()) {
                 adView.resume();
             } else {
@@ -247,6 +293,15 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The dialog would outlive the fragment, and the tree would keep the old view reachable.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (debugTree != null) {
+            Timber.uproot(debugTree);
+            debugTree = null;
+        }
         // After release the player cannot be reused, so the fragment must not call into it again
         // once this runs.
         videoView.stop();
@@ -268,13 +323,6 @@
 
     public void drawVideoLayout(View view) {
 
-        // Returns early only when onPause has already set the flag, and clears it here, so the
-        // following onResume will not restart the video either.
-        if (recoveringFromBackground) {
-            recoveringFromBackground = false;
-            return;
-        }
-
         // The ad lookup and tracker updates run before the null URL check, so tracking data is
         // pushed even when playback then fails.
         VideoAd adTag = getAdsInformation();
@@ -300,10 +348,15 @@
                 adTargetingRequest = GoogleVendor.getInstance().isDisabled(getContext());
             }
 
-            // The ad view is always started: with no ad configured, or with rolls blocked for the
-            // microsite, it starts with no new tag; otherwise the tag is built with the ad's
-            // domain plus category as the ad unit path.
-            if (adTag != null) {
+            // A retry may find an ad still on screen, which carries on, or one already over, in
+            // which case only the video starts. In all other cases the ad view is started: with no
+            // ad configured, or with rolls blocked for the microsite, it starts with no new tag;
+            // otherwise the tag is built with the ad's domain plus category as the ad unit path.
+            if (adView.isAdDisplayed()) {
+                adView.resume();
+            } else if (isAdComplete) {
+                this.videoView.start();
+            } else if (adTag != null) {
                 if (isInAdBlacklist()) {
                     adView.start();
                 } else {
@@ -324,28 +377,51 @@
         }
 
         // In non-release builds a debug text view shows messages logged under the VideoProgress
-        // tag; the planted tree is global and keeps a reference to this view.
-        if (!Configuration.getInstance().isReleaseVersion()) {
+        // tag; the planted tree is global and keeps a reference to this view, so a retry does not
+        // plant a second one and onDestroyView uproots it.
+        if (!Configuration.getInstance().isReleaseVersion() && debugTree == null) {
             final TextView debugTextView = view.findViewById(R.id.debugTextView);
             debugTextView.setVisibility(View.VISIBLE);
-            Timber.plant(new Timber.Tree() {
+            debugTree = new Timber.Tree() {
                 @Override
                 protected void log(int priority, @Nullable String tag, @NotNull String message, @Nullable Throwable t) {
                     if (tag != null && tag.equalsIgnoreCase("VideoProgress")) {
                         debugTextView.setText(message);
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Shows a long toast with a fixed message saying the video cannot be played right now; the
-     * listener callbacks check getActivity and isAdded before calling it.
+            };
+            Timber.plant(debugTree);
+        }
+    }
+
+    /**
+     * Tells the user that the video cannot be played right now and offers to retry or to go back.
+     * Does nothing on a detached fragment or while the dialog is already open, since one failure
+     * can be reported more than once.
      */
     private void showError() {
-        Toast.makeText(getContext(), "No es posible reproducir el v\u00eddeo en estos momentos", Toast
-                .LENGTH_LONG).show();
+        if (errorDialog != null || getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        // The ad must not run on behind the dialog; a retry resumes it in drawVideoLayout.
+        if (adView.isAdDisplayed()) {
+            adView.pause();
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No es posible reproducir el v\u00eddeo en estos momentos")
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // Cleared first, so that a failure of the new attempt can open a new dialog.
+                    errorDialog = null;
+                    loadVideoInfo();
+                })
+                .setNegativeButton("Volver", (dialog, which) -> ApplicationManager.getInstance().goBack())
+                .setOnCancelListener(dialog -> ApplicationManager.getInstance().goBack())
+                .create();
+        // The back key still cancels, and so leaves; a stray touch does not.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
@@ -379,12 +455,9 @@
 
                     @Override
                     public void onVideoError() {
-                        // A playback error closes the fragment at once, without waiting for the ad
-                        // to finish.
-                        if (getActivity() != null && isAdded()) {
-                            showError();
-                            ApplicationManager.getInstance().goBack();
-                        }
+                        // A playback error is reported at once, without waiting for the ad to
+                        // finish; the user then decides whether to retry or leave.
+                        showError();
                     }
                 })
         );
@@ -393,7 +466,10 @@
             new LiveVideoAdListener(eventTracker, new LiveVideoAdListener.OnAdCompleteListener() {
             @Override
             public void onAdBegin() {
-
+                // An ad requested before the video failed can begin while the dialog is open.
+                if (errorDialog != null) {
+                    adView.pause();
+                }
             }
 
             @Override
